The card saver tests only check the error text on a rejected save. They never confirm that a rejection leaves the card list and the selected card alone, except through a bare count of one at the end of some tests. Several limits the comments promise are not exercised at all: the 19-digit upper length, a short number that fails Luhn, next month's expiry, and the CVV and holder acceptance rules. Saving more than one card is also never covered. The tests should pin each of these down, so that a regression in validation or selection cannot pass silently.

Every case in this class except `nothingHappensUnlessASaveWasAsked` goes through `save`. It resets `saving` and `error`, launches a `CardSaver` on the main scope, and steps the looper past the one-second pause. It returns whatever ended up in `error`. A rejected entry is checked only by comparing that string, for example `assertEquals("Check the card number.", save(...))`. Whether the rejection also left `account.cards` and `account.selectedCardId` alone is checked only loosely, by one `assertEquals(1, account.cards.size())` after a run of failures. That line catches a stray card being appended. It would not catch a failed save that moved the selection, and it only counts once, after the whole group.

Successful saves have the opposite gap. The first success in the number test checks brand, last4 and that `last().id` is the selected id. The Amex and Mastercard saves after it check only the brand, so nothing confirms they were appended or selected. The expiry test's success checks only the stored expiry. A saver that wrote the card somewhere other than the end, or forgot to select it, would pass most of these cases.

Most of this repetition should live in two helpers next to `save` and `last`. The first runs a save that must fail. It records the card count and the selected id, asserts the message, and then asserts that both are unchanged. The second runs a save that must succeed. It asserts a null error and a count one higher, and that the last card's id is the selected id, and it returns that card so the caller can look at brand, last4 or expiry. Each existing `assertEquals(message, save(...))` becomes a call to the first helper. Each `assertNull(save(...))` becomes a call to the second. Every old check is kept, and each call now also checks the card list and selection.

I considered just adding more count assertions inline after each call, since the file already does that once. That would nearly double the length of every test and make the message checks harder to read. It would also drift the first time someone adds a case and forgets the follow-up lines. The helpers keep one line per case. I keep the standing `assertEquals(1, account.cards.size())` lines as they are. They state the seeded starting count, which the helpers do not, because the helpers only compare before and after.

The number test's name says 13 to 19 digits, but the upper bound is only tested from outside: the 20-digit case is rejected. No 19-digit number is ever accepted. I need a 19-digit number that passes Luhn. I take the payload 4 followed by seventeen 2s. Counting from the right of the payload, the nine odd positions are all 2s and double to 4 each, giving 36. The nine even positions are eight 2s and the leading 4, giving 20. The sum is 56, so the check digit is 4. "4222222222222222224" should therefore be saved, and its last4 should be "2224". With the check digit changed to 5, the same number must come back as "Check the card number.".

The same gap exists at the lower bound. "4222-2222-22222" is the accepted 13-digit case, but nothing shows that a 13-digit number with a bad check digit is refused. A lax length rule might skip Luhn for short input. The payload "422222222222" needs a check digit of 2, so "4222222222223" must be rejected with the card-number message. Both new failures go through the rejection helper, so they also confirm that the list and selection do not move.

For the expiry test, the present lines compute `thisMonth` and `lastMonth` from `LocalDateTime.now()`. They show that last month is expired and the current month is valid. The natural partner is next month, which must be valid and stored as entered. I compute it with `now.plusMonths(1)`, so December rolls into January of the next two-digit year without special handling. The format and expired-month cases move to the rejection helper with the same messages. The trimmed current-month save still asserts that `expiry` equals `thisMonth`, now on the card the success helper returns.

The CVV test's comment says three digits, or four for the 15-digit card, are accepted. Yet it only ever asserts rejections. I add the two acceptances the comment promises: "123" on the 16-digit Visa number and "1234" on the Amex number "3782 822463 10005". Both combinations are already accepted elsewhere in the file, so these are assertions the existing cases already confirm, not guesses. I also add "12345" on the Amex number as a rejection. Five digits is too long for any card, and this shows the four-digit allowance for that brand does not open up longer values. An empty holder "" joins the all-spaces holder as "Add the name on the card.". The comment already treats spaces as missing, so the truly empty string has to be missing too. I leave out cases whose outcome the file does not already settle, such as a four-digit CVV on the 16-digit card, letters in the number, or the order of messages when several fields are wrong.

`nothingHappensUnlessASaveWasAsked` currently checks only that the card count stays at one. If the saver ran validation anyway and wrote an error, or toggled `saving`, the test would not notice. I record the selected id before launching, and afterwards assert that `saving` is still FALSE, `error` is still null, and the selection is unchanged. `error` starts null in every test because JUnit builds a fresh instance per test method, so there is no leftover from another case.

No current test saves two cards and looks at both, although the comment in `last` says saved cards are appended and the newest is last. I add a test that saves a Visa and then a Mastercard. It checks that their ids differ, that the first card now sits second from the end, and that the second is selected. It then makes one failing save with a short CVV and checks that the second card is still selected. This pins down that a failure after a success does not fall back to an older selection. Asserting distinct ids needs `assertNotEquals`, so the static import list grows by one.

Each call to `save` still advances the looper by 999 ms plus 1 ms and asserts `saving` in between. The helpers call `save` rather than repeating that logic, so the exact 1000 ms pause is still checked on every case, new ones included. The helpers read `account.selectedCardId.getValue()` as an `Object` and compare with `assertEquals`. This works whether the id is a string, a number or initially null.

The month-based cases read the clock once at the start of the test, as before. So the existing boundary risk, a run that straddles midnight at the end of a month, is neither widened nor fixed. Next month uses the same `now`, which keeps the three expiry strings consistent with each other.

The class header describes reading back "the error message, or the newly added and selected card". I extend it by one sentence saying that rejections are also checked to leave the card list and selection untouched, so the comment matches what the helpers enforce. The other comments stay accurate. "A successful save becomes the selected card" is still true, now checked on every success rather than only the first. The CVV comment now describes assertions that exist.

@@ -3,11 +3,13 @@
  * AccountState. Each case seeds the entry states, launches the saver on the MainScope, and
  * advances the Robolectric main looper past its pause. It then reads back the error message, or
  * the newly added and selected card. The saver only acts when the saving state is true, and it
- * always sets that state back to false after its one-second wait.
+ * always sets that state back to false after its one-second wait. Every rejection is also checked to
+ * leave the card list and the selected card untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +76,47 @@
         return (CardInfo) account.cards.get(account.cards.size() - 1);
     }
 
+    /** Runs a save that must fail with the message, and checks it neither adds a card nor moves the selection. */
+    private void assertRejected(String message, String number, String expiry, String cvv, String holder) {
+        int count = account.cards.size();
+        Object selected = account.selectedCardId.getValue();
+        assertEquals(message, save(number, expiry, cvv, holder));
+        assertEquals(count, account.cards.size());
+        assertEquals(selected, account.selectedCardId.getValue());
+    }
+
+    /** Runs a save that must succeed, and returns the card it appended, which is now the selected one. */
+    private CardInfo assertSaved(String number, String expiry, String cvv, String holder) {
+        int count = account.cards.size();
+        assertNull(save(number, expiry, cvv, holder));
+        assertEquals(count + 1, account.cards.size());
+        CardInfo card = last();
+        assertEquals(card.id, account.selectedCardId.getValue());
+        return card;
+    }
+
     @Test
     public void numberNeeds13To19DigitsPassingLuhn() {
         // A Luhn failure, a 12-digit number and a 20-digit number all get the same message and add
         // no card; the single card counted afterwards was there before these cases.
-        assertEquals("Check the card number.", save("4242 4242 4242 4241", "12/39", "123", "A"));
-        assertEquals("Check the card number.", save("424242424242", "12/39", "123", "A"));
-        assertEquals("Check the card number.", save("42424242424242424242", "12/39", "123", "A"));
+        assertRejected("Check the card number.", "4242 4242 4242 4241", "12/39", "123", "A");
+        assertRejected("Check the card number.", "424242424242", "12/39", "123", "A");
+        assertRejected("Check the card number.", "42424242424242424242", "12/39", "123", "A");
+        // The shortest and longest accepted lengths still have to pass Luhn.
+        assertRejected("Check the card number.", "4222222222223", "12/39", "123", "A");
+        assertRejected("Check the card number.", "4222222222222222225", "12/39", "123", "A");
         assertEquals(1, account.cards.size());
 
         // Dashes and spaces are stripped, and this 13-digit number is the shortest length
         // accepted. A successful save becomes the selected card.
-        assertNull(save("4222-2222-22222", "12/39", "123", "A"));
-        assertEquals(CardBrand.VISA, last().brand);
-        assertEquals("2222", last().last4);
-        assertEquals(last().id, account.selectedCardId.getValue());
+        CardInfo shortest = assertSaved("4222-2222-22222", "12/39", "123", "A");
+        assertEquals(CardBrand.VISA, shortest.brand);
+        assertEquals("2222", shortest.last4);
         // A 15-digit number is recognised by brand and takes a four-digit CVV.
-        assertNull(save("3782 822463 10005", "12/39", "1234", "A"));
-        assertEquals(CardBrand.AMEX, last().brand);
-        assertNull(save("5555555555554444", "12/39", "123", "A"));
-        assertEquals(CardBrand.MASTERCARD, last().brand);
+        assertEquals(CardBrand.AMEX, assertSaved("3782 822463 10005", "12/39", "1234", "A").brand);
+        assertEquals(CardBrand.MASTERCARD, assertSaved("5555555555554444", "12/39", "123", "A").brand);
+        // 19 digits is the longest length accepted.
+        assertEquals("2224", assertSaved("4222222222222222224", "12/39", "123", "A").last4);
     }
 
     @Test
@@ -102,39 +125,64 @@
         String thisMonth = String.format("%02d/%02d", now.getMonthValue(), now.getYear() % 100);
         LocalDateTime before = now.minusMonths(1);
         String lastMonth = String.format("%02d/%02d", before.getMonthValue(), before.getYear() % 100);
+        LocalDateTime after = now.plusMonths(1);
+        String nextMonth = String.format("%02d/%02d", after.getMonthValue(), after.getYear() % 100);
         // A one-digit month or a four-digit year fails the format check.
-        assertEquals("Use MM/YY for the expiry.", save("4242424242424242", "1/39", "123", "A"));
-        assertEquals("Use MM/YY for the expiry.", save("4242424242424242", "12/2039", "123", "A"));
+        assertRejected("Use MM/YY for the expiry.", "4242424242424242", "1/39", "123", "A");
+        assertRejected("Use MM/YY for the expiry.", "4242424242424242", "12/2039", "123", "A");
         // Month 13 and month 00 pass the format check but are reported as expired, as is last
         // month.
-        assertEquals("This card has expired.", save("4242424242424242", "13/39", "123", "A"));
-        assertEquals("This card has expired.", save("4242424242424242", "00/39", "123", "A"));
-        assertEquals("This card has expired.", save("4242424242424242", lastMonth, "123", "A"));
+        assertRejected("This card has expired.", "4242424242424242", "13/39", "123", "A");
+        assertRejected("This card has expired.", "4242424242424242", "00/39", "123", "A");
+        assertRejected("This card has expired.", "4242424242424242", lastMonth, "123", "A");
         // The current month is still valid, and the surrounding spaces are trimmed before the
         // expiry is stored.
-        assertNull(save("4242424242424242", " " + thisMonth + " ", "123", "A"));
-        assertEquals(thisMonth, last().expiry);
+        assertEquals(thisMonth, assertSaved("4242424242424242", " " + thisMonth + " ", "123", "A").expiry);
+        // Next month is valid too, including the roll into a new year in December.
+        assertEquals(nextMonth, assertSaved("4242424242424242", nextMonth, "123", "A").expiry);
     }
 
     @Test
     public void cvvAndHolderAreChecked() {
         // Two or five CVV digits are rejected here, while three or, for the 15-digit card, four
         // are accepted.
-        assertEquals("Check the CVV.", save("4242424242424242", "12/39", "12", "A"));
-        assertEquals("Check the CVV.", save("4242424242424242", "12/39", "12345", "A"));
-        // A holder name of only spaces counts as missing; none of these failures adds a card.
-        assertEquals("Add the name on the card.", save("4242424242424242", "12/39", "123", "  "));
+        assertRejected("Check the CVV.", "4242424242424242", "12/39", "12", "A");
+        assertRejected("Check the CVV.", "4242424242424242", "12/39", "12345", "A");
+        assertRejected("Check the CVV.", "3782 822463 10005", "12/39", "12345", "A");
+        // A holder name that is empty or only spaces counts as missing; none of these failures
+        // adds a card.
+        assertRejected("Add the name on the card.", "4242424242424242", "12/39", "123", "  ");
+        assertRejected("Add the name on the card.", "4242424242424242", "12/39", "123", "");
         assertEquals(1, account.cards.size());
+        assertSaved("4242424242424242", "12/39", "123", "A");
+        assertSaved("3782 822463 10005", "12/39", "1234", "A");
+    }
+
+    @Test
+    public void eachSaveAppendsAndSelectsTheNewCard() {
+        CardInfo first = assertSaved("4242424242424242", "12/39", "123", "A");
+        CardInfo second = assertSaved("5555555555554444", "12/39", "123", "B");
+        assertNotEquals(first.id, second.id);
+        // The earlier card stays in place just before the newest one.
+        assertEquals(first.id, ((CardInfo) account.cards.get(account.cards.size() - 2)).id);
+        // A later failure leaves the newest card selected.
+        assertRejected("Check the CVV.", "4242424242424242", "12/39", "12", "A");
+        assertEquals(second.id, account.selectedCardId.getValue());
     }
 
     @Test
     public void nothingHappensUnlessASaveWasAsked() {
         // With saving FALSE the saver does nothing, even after the 1000 ms pause has passed.
         saving.setValue(Boolean.FALSE);
+        Object selected = account.selectedCardId.getValue();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardSaver(account, new Notifier(app), "Card",
                 () -> null, saving, new MutableState("4242424242424242"), new MutableState("12/39"), new MutableState("123"),
                 new MutableState("A"), error, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, account.cards.size());
+        // No validation runs either: no message is set, saving stays FALSE and the selection holds.
+        assertEquals(Boolean.FALSE, saving.getValue());
+        assertNull(error.getValue());
+        assertEquals(selected, account.selectedCardId.getValue());
     }
 }
